The code that fills the chip grid of sub-categories on the take-away goods screen is repeated. Every place that shows chips copies the child levels into a fresh list by hand. The second-level and third-level variants then each carry their own version of the same grid height rule, the same check for a leading "全部" entry and the same hand-over to the adapter. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once, with the chips, their order and the grid height staying exactly as they are today.

The chip grid is filled through two private methods, initThirdAdapterBySecondLevelList and initThirdAdapterByThirdLevelList. Both fetch the layout params of thirdClassEgv, pick a height from the number of levels, build an entry named "全部" with id "0", put it at the front unless the first level already has that name, and call setModels on takeAwayThirdClassAdapter. Only the middle step really differs: one builds a SecondLevelList, the other a ThirdLevelList that also carries the secondLevelId.

The callers add a second layer of repetition. Four places declare an ArrayList called models, loop over some child levels to add them one at a time, and pass the result on. The loop is needed for two reasons: the child lists are typed List<? extends IGoodsLevelModel>, which cannot be passed as List<IGoodsLevelModel>, and the init methods insert an element into whatever they receive. So the callers are paying for a detail of the methods they call.

That detail is also a trap. A fifth caller that happened to hold a plain List<IGoodsLevelModel> could pass it straight in, and the "全部" entry would end up inside its own list. The leading-name check would hide that on the next call, but the category data would still have gained an entry it never had. It is safer for the copy to live next to the insertion that makes it necessary.

My plan is to keep both init methods, since their names tell the caller which kind of item the adapter will get, and reduce each to building its own "全部" entry. Everything after that goes to one shared private method, initThirdAdapter, which takes that entry and the levels. It sets the height, copies the levels, inserts the entry if needed and calls setModels. Both init methods then accept List<? extends IGoodsLevelModel>, so callers can hand over the children as they get them.

I considered merging the two init methods into one that decides by whether secondLevelId is empty. I prefer not to: the concrete type of the "全部" entry matters, because the comments say getView casts items to SecondLevelList or ThirdLevelList. Two short methods that each build the right type keep that visible, whereas a branch on an id would bury it. I also leave the setFirstLevelId and setSecondLevelId calls with the callers. Folding them in would raise the question of whether they run before or after the early return for an empty list, and that is not worth opening here.

Take a first-level group with 8 second levels, none named "全部". Today the caller copies 8 items, the method sees size 8, sets the height to 135dp, inserts the extra entry and hands 9 models to the adapter. With the new code the caller passes the 8 children directly, the shared method tests the size of that incoming list, which is still 8, so the height is again 135dp, and the copy then grows to 9. The size has to be read before the insertion, and I keep it that way by testing levels rather than models.

With 7 levels the difference would show if I got that wrong. Today 7 is below the limit, so the grid gets WRAP_CONTENT and shows 8 chips. Testing the list after the insertion would see 8 and switch to the fixed height. In the new code levels.size() is 7, the grid wraps, and models holds 8 entries. If the first of the levels is already called "全部", nothing is inserted in either version, and the count that decides the height includes that entry, just as it does now.

Empty lists need care because the two variants disagree. The third-level method returns early on an empty list and leaves the height and the models alone; I keep that return in the third-level method itself, ahead of the shared code. The second-level method has no such return and would fail on reading the first element. Its comment says both callers check for children first, and in the class-load path the test on the size stays, now on children instead of on the copied list.

Null is the subtler case. The third-level method currently tests for null too, but no caller can deliver it: each builds a new list first, and a null source already fails in the copying loop. Once children go in directly, that test would come alive and a null list during class load would be skipped quietly, leaving old chips in place. This is meant to change no behaviour, so I reduce the test to the size check, and a null list still fails as it does today. The showThirdClass path probably rules out null before it gets here, given that it has an else branch that hides the grid.

For the copy I write new ArrayList<IGoodsLevelModel>(levels) with the type spelled out. With a wildcard argument, the diamond form can infer the captured type under older language levels and then refuse the assignment to List<IGoodsLevelModel>. The explicit form compiles either way. The copy is made on every call, as before, so the adapter never holds the same list object as the category data.

Nothing outside is affected. Both init methods are private, and the screens and tests that use this fragment only construct it with its no-argument constructor or check for its class. The calls to resetArray(0) still come after the models are replaced, so they still size the checks to the new list and mark position 0. The comments on the two init methods stay true; the ones about the height limit and the "全部" check move to the shared method along with the code they explain.

A test should pin the boundary and the ordering. For second levels I would feed 7 and 8 children and check WRAP_CONTENT against the fixed height, and that the adapter holds 8 and 9 models with "全部" first. The same pair for third levels should also confirm that the first entry is a ThirdLevelList. One more case is worth having: load the same group twice and check that its own child list keeps its original size and that only one "全部" appears in the grid.

@@ -144,11 +144,7 @@
                     thirdClassLl.setVisibility(View.VISIBLE);
                     takeAwayThirdClassAdapter.setFirstLevelId(fistLevelId);
                     takeAwayThirdClassAdapter.setSecondLevelId(null);
-                    List<IGoodsLevelModel> models = new ArrayList<>();
-                    for (IGoodsLevelModel m : model.getChildren()) {
-                        models.add(m);
-                    }
-                    initThirdAdapterBySecondLevelList(models);
+                    initThirdAdapterBySecondLevelList(model.getChildren());
                     // Runs after the models are replaced so getCount matches the new list, leaving
                     // the '全部' chip at position 0 checked.
                     takeAwayThirdClassAdapter.resetArray(0);
@@ -178,11 +174,7 @@
                     thirdClassLl.setVisibility(View.VISIBLE);
                     takeAwayThirdClassAdapter.setFirstLevelId(fistLevelIdStr);
                     takeAwayThirdClassAdapter.setSecondLevelId(secondlevelIdStr);
-                    List<IGoodsLevelModel> models = new ArrayList<>();
-                    for (IGoodsLevelModel m : childdren) {
-                        models.add(m);
-                    }
-                    initThirdAdapterByThirdLevelList(secondlevelIdStr, models);
+                    initThirdAdapterByThirdLevelList(secondlevelIdStr, childdren);
                     takeAwayThirdClassAdapter.resetArray(0);
                 } else {
                     thirdClassLl.setVisibility(View.GONE);
@@ -452,21 +444,13 @@
             String secondLevelId = secondLevel.getLevelId();
             takeAwayThirdClassAdapter.setFirstLevelId(fistLevelId);
             takeAwayThirdClassAdapter.setSecondLevelId(secondLevelId);
-            List<IGoodsLevelModel> models = new ArrayList<>();
-            for (IGoodsLevelModel m : thirdLevelLists) {
-                models.add(m);
-            }
-            initThirdAdapterByThirdLevelList(secondLevelId, models);
+            initThirdAdapterByThirdLevelList(secondLevelId, thirdLevelLists);
         } else {
             List<? extends IGoodsLevelModel> children = fistLevel.getChildren();
-            List<IGoodsLevelModel> models = new ArrayList<>();
-            for (IGoodsLevelModel m : children) {
-                models.add(m);
-            }
-            if (models.size() > 0) {
+            if (children.size() > 0) {
                 takeAwayThirdClassAdapter.setFirstLevelId(fistLevelId);
                 takeAwayThirdClassAdapter.setSecondLevelId(null);
-                initThirdAdapterBySecondLevelList(models);
+                initThirdAdapterBySecondLevelList(children);
             }
         }
         // Runs after setModels so the checks are sized to the new chip list, with '全部' at position
@@ -480,24 +464,11 @@
      * items as SecondLevelList. The list must not be empty, since its first element is read, and
      * both callers check for children first.
      */
-    private void initThirdAdapterBySecondLevelList(List<IGoodsLevelModel> thirdLevelLists) {
-        ViewGroup.LayoutParams layoutParams = thirdClassEgv.getLayoutParams();
-        // The size is counted before '全部' is inserted. For example, 8 levels give a fixed 135dp
-        // grid that scrolls, while 7 let the grid wrap its content.
-        if (thirdLevelLists.size() >= 8) {
-            layoutParams.height = ScreenUtils.dip2px(getActivity(), 135.0F);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+    private void initThirdAdapterBySecondLevelList(List<? extends IGoodsLevelModel> secondLevelLists) {
         GoodsClassBean.SecondLevelList allItem = new GoodsClassBean.SecondLevelList();
         allItem.setSecondLevelId("0");
         allItem.setSecondLevelName("全部");
-        // The '全部' entry is added at the front only if the list does not already start with it, so
-        // it never appears twice.
-        if (!thirdLevelLists.get(0).getLevelName().equals("全部")) {
-            thirdLevelLists.add(0, allItem);
-        }
-        takeAwayThirdClassAdapter.setModels(thirdLevelLists);
+        initThirdAdapter(allItem, secondLevelLists);
     }
 
     /**
@@ -505,24 +476,37 @@
      * ThirdLevelList '全部' entry tied to secondLevelId. secondLevelId must be set so getView casts
      * items as ThirdLevelList.
      */
-    private void initThirdAdapterByThirdLevelList(String secondLevelId, List<IGoodsLevelModel> thirdLevelLists) {
-        if (thirdLevelLists == null || thirdLevelLists.size() == 0) {
+    private void initThirdAdapterByThirdLevelList(String secondLevelId, List<? extends IGoodsLevelModel> thirdLevelLists) {
+        if (thirdLevelLists.size() == 0) {
             return;
-        }
-        ViewGroup.LayoutParams layoutParams = thirdClassEgv.getLayoutParams();
-        if (thirdLevelLists.size() >= 8) {
-            layoutParams.height = ScreenUtils.dip2px(getActivity(), 135.0F);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         GoodsClassBean.ThirdLevelList allItem = new GoodsClassBean.ThirdLevelList();
         allItem.setThirdLevelId("0");
         allItem.setSecondLevelIds(secondLevelId);
         allItem.setThirdLevelName("全部");
-        if (!thirdLevelLists.get(0).getLevelName().equals("全部")) {
-            thirdLevelLists.add(0, allItem);
-        }
-        takeAwayThirdClassAdapter.setModels(thirdLevelLists);
+        initThirdAdapter(allItem, thirdLevelLists);
+    }
+
+    /**
+     * Sizes the chip grid for the given levels and shows them with allItem in front. The levels are
+     * copied first, so the category tree's own child lists never gain the '全部' entry.
+     */
+    private void initThirdAdapter(IGoodsLevelModel allItem, List<? extends IGoodsLevelModel> levels) {
+        ViewGroup.LayoutParams layoutParams = thirdClassEgv.getLayoutParams();
+        // The size is counted before '全部' is inserted. For example, 8 levels give a fixed 135dp
+        // grid that scrolls, while 7 let the grid wrap its content.
+        if (levels.size() >= 8) {
+            layoutParams.height = ScreenUtils.dip2px(getActivity(), 135.0F);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        List<IGoodsLevelModel> models = new ArrayList<IGoodsLevelModel>(levels);
+        // The '全部' entry is added at the front only if the list does not already start with it, so
+        // it never appears twice.
+        if (!models.get(0).getLevelName().equals("全部")) {
+            models.add(0, allItem);
+        }
+        takeAwayThirdClassAdapter.setModels(models);
     }
 
     @Override
